When login succeeds but the user data request that follows it goes wrong, the login attempt is reported badly. A request that the server answers with an HTTP error ends as "no children", and any exception other than an IOException escapes the flow and leaves the state pending. Both cases should end in a failure classified by the same rule as a failed login call, so the user gets the right message and can try again. Cancellation must still propagate, and a genuinely empty child list must still report no children. The long state update, repeated for every outcome, should exist only once.

The flow has two remote steps, and they treat errors differently. For the login call, the exception in result is classified: HttpException and IOException give LoginFailure.NETWORK, and everything else gives LoginFailure.OTHER. For getUserData there is a single catch for IOException, and the code takes body() straight from the returned value. The second step therefore handles only one of the three kinds of error that the first step handles.

The first gap is the HTTP error. getUserData most likely returns a Retrofit Response, since the code calls body() on it and the file already imports HttpException from retrofit2. A Retrofit Response with an error status does not throw. It returns null from body(), so v2 becomes null and nothing records that the request was refused. A null v2 then most likely reaches the item == null branch, which publishes LoginFailure.NO_CHILDREN.

Take a login that succeeds, followed by a user data request answered with status 500. Under the present lines body() gives null, the catch is not entered, and the state ends with NO_CHILDREN. The user is told that the account has no children, although the server never said so. With the new lines isSuccessful is false, an HttpException is thrown inside the try, and the state ends with NETWORK, which is what a login call failing with an HttpException already gives.

The second gap is any exception that is not an IOException, for example an IllegalStateException raised while the body is converted. The catch does not match it, so it leaves invoke. The last published state is then the one written before the request, with the second flag true and no failure. LoginViewModel starts the flow directly in viewModelScope.launch with nothing around the call, so the exception is uncaught there as well. With the new lines the same IllegalStateException is classified as OTHER, the second flag goes back to false, and invoke returns normally.

I want both remote steps to share one rule, so the condition that now sits in the final error block moves into failureFor, and both places call it. I keep the condition exactly as it is: an error that is neither HttpException nor IOException is OTHER, and the rest is NETWORK. The login branch therefore gives the same values as before.

For the HTTP error I throw HttpException(userData) inside the try instead of publishing NETWORK directly from an isSuccessful check. Publishing directly would work, but it would state a second time that an HTTP error means NETWORK, and it would need its own return. Throwing lets the response take the same path as every other failure of that request. The exception never leaves the function, because the catch below handles it.

Widening the catch from IOException to Exception needs care in a suspend function. CancellationException is an Exception, so a plain catch would swallow the cancellation of the view model's scope and write a failure into the state of a screen that is going away. I therefore catch CancellationException first and rethrow it, which requires an import from kotlinx.coroutines. Today cancellation also passes the IOException catch untouched, so this keeps the present behaviour. I stop at Exception and do not catch Throwable, because an OutOfMemoryError is not a login outcome.

A successful response with a null body, or with no items, is a different matter. The server has answered properly and has simply not given a child, so NO_CHILDREN remains the right result. Since isSuccessful is true in that case, body() is read and cast exactly as it is now, and the item == null branch still publishes NO_CHILDREN. Only responses that are not successful move from NO_CHILDREN to NETWORK.

The other part of the work is the state update itself. LoginUiState.copyWith is called five times with the same long argument list, and the calls differ in only four values: the first flag, the second flag, the failure and the final integer. Each copy spreads over eighteen lines, so the flow is hard to follow, and a wrong value in one copy would be easy to miss. Adding failure cases to this shape would make it worse, so I put the call into a single private function, publishState.

The final integer needs respect. It probably tells copyWith which arguments to apply, but I do not need to rely on that reading. The pending update uses 7995, all three failure updates use 8059, and the successful one uses 8154. I pass those same numbers with the same flags and failure values, so copyWith receives exactly the arguments it receives today for each outcome. A publishFailure function fixes both flags to false and the integer to 8059, because the failure updates differ only in the failure value.

Computing a new integer, or replacing the call with named arguments, would be neater to read. That would require changes to LoginUiState, though, or at least assumptions about it. The cast to LoginUiState also stays, and its warning moves to the one place where the cast now happens. The local uiState variable is no longer needed, because publishState reads viewModel.uiState directly. Two of the present updates already do this, so both forms evidently address the same property.

Two comments become wrong once the behaviour changes. The one about the stored tokens says that a failed user data call ends in NETWORK, but it can now also end in OTHER, so it should speak of a failure in general. The tokens are still saved before that call, and I leave this order alone. The summary at the top of the file should name a failed user data request next to a failed login and an empty child list.

The order of the steps must not move. The pending state is published before the login request. The success state is still published before sessionStore.flush(). The return after a failed user data request also stays, so nothing that depends on a child runs after such a failure. The constructor and the signature of invoke are unchanged, so the launch in LoginViewModel compiles as it stands.

The tests should pin down the new outcomes after a successful login: an error response gives NETWORK, an IllegalStateException from getUserData gives OTHER without escaping, and an IOException still gives NETWORK. In all three the second flag should end false. A successful response with an empty list should still give NO_CHILDREN, which guards against treating every missing body as an error. One further test should make getUserData throw CancellationException, and check that it propagates and that no failure is published. Whether the screen already has a suitable text for OTHER still has to be checked, but a failed login can produce that value today.

@@ -2,13 +2,14 @@
  * Runs one login attempt for a LoginViewModel and reports each outcome by replacing its uiState
  * through LoginUiState.copyWith. After a successful login call it stores the tokens, fetches user
  * data and takes the first child item. If a child exists it sets the session and completes login.
- * A network error, an empty child list or a failed login each end with a failure value in the
- * state instead.
+ * A failed login, a failed user data request or an empty child list each end with a failure value
+ * in the state instead.
  */
 package unnamed
 
 import android.content.Context
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,31 +25,13 @@
     val password: String
 ) {
     /**
-     * Each update lambda casts the current value to LoginUiState, so uiState must hold that type
-     * or the cast throws.
+     * A failed login or getUserData call is reported through uiState and not thrown; cancellation
+     * of getUserData still propagates to the caller.
      */
     suspend fun invoke(scope: CoroutineScope) {
-        val uiState = this.viewModel.uiState
         // Published before the request, so collectors see the second flag true and no failure
         // while login is pending.
-        uiState.update { state ->
-            LoginUiState.copyWith(
-                state as LoginUiState,
-                false,
-                true,
-                null,
-                null,
-                false,
-                false,
-                null,
-                null,
-                false,
-                false,
-                null,
-                false,
-                7995
-            )
-        }
+        publishState(false, true, null, 7995)
         // login returns a Result: on success the tokens come from the LoginResponse, and on
         // failure the block at the end reads its exception.
         val result = this.viewModel.loginRepository.login(email, password)
@@ -58,36 +41,24 @@
             val token = response.accessToken.token
             val session = this.viewModel.sessionStore
             // Tokens are written and saved before getUserData is called, so they stay stored even
-            // when that call fails and the attempt ends in NETWORK.
+            // when that call fails and the attempt ends in a failure.
             session.accessToken = token
             session.save()
             session.refreshToken = refreshToken
             session.save()
 
             val api = this.viewModel.loginRepository.apiProvider.get() as ApiInterface
-            // Only IOException is caught here; any other exception thrown by getUserData leaves
-            // invoke without a state update.
+            // An HTTP error comes back as a response with a null body. It is thrown here, so that
+            // it is classified like a failed login and not mistaken for an empty child list.
             val v2 = try {
-                api.getUserData().body() as MV2ChildrenResponse?
-            } catch (e: IOException) {
-                uiState.update { state ->
-                    LoginUiState.copyWith(
-                        state as LoginUiState,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        LoginFailure.NETWORK,
-                        null,
-                        false,
-                        false,
-                        null,
-                        false,
-                        8059
-                    )
-                }
+                val userData = api.getUserData()
+                if (!userData.isSuccessful) throw HttpException(userData)
+                userData.body() as MV2ChildrenResponse?
+            } catch (e: CancellationException) {
+                // Cancellation is not a login outcome, so the state is left alone.
+                throw e
+            } catch (e: Exception) {
+                publishFailure(failureFor(e))
                 // Returning skips the final error block, which would not run anyway because the
                 // login result succeeded.
                 return
@@ -100,24 +71,7 @@
             } else null
 
             if (item == null) {
-                this.viewModel.uiState.update { state ->
-                    LoginUiState.copyWith(
-                        state as LoginUiState,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        LoginFailure.NO_CHILDREN,
-                        null,
-                        false,
-                        false,
-                        null,
-                        false,
-                        8059
-                    )
-                }
+                publishFailure(LoginFailure.NO_CHILDREN)
             } else {
                 val uuid = item.uuid
                 val stored = this.viewModel.childStore.getActiveChild()
@@ -133,24 +87,7 @@
 
                 // The success state is published before the store is flushed and sync starts, so
                 // collectors may react before onLoginComplete runs.
-                this.viewModel.uiState.update { state ->
-                    LoginUiState.copyWith(
-                        state as LoginUiState,
-                        true,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        false,
-                        8154
-                    )
-                }
+                publishState(true, false, null, 8154)
 
                 this.viewModel.sessionStore.flush()
                 // sync is called with null, and onLoginComplete runs last, after the session is
@@ -164,25 +101,41 @@
         // map to NETWORK, anything else to OTHER.
         val error = result.exceptionOrNull()
         if (error != null) {
-            val failure = if (error !is HttpException && error !is IOException) LoginFailure.OTHER else LoginFailure.NETWORK
-            uiState.update { state ->
-                LoginUiState.copyWith(
-                    state as LoginUiState,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false,
-                    false,
-                    failure,
-                    null,
-                    false,
-                    false,
-                    null,
-                    false,
-                    8059
-                )
-            }
+            publishFailure(failureFor(error))
+        }
+    }
+
+    /** One rule for both requests, so login and getUserData report the same error alike. */
+    private fun failureFor(error: Throwable): LoginFailure =
+        if (error !is HttpException && error !is IOException) LoginFailure.OTHER else LoginFailure.NETWORK
+
+    /** Ends the attempt: both flags are false and the state carries the failure. */
+    private fun publishFailure(failure: LoginFailure) {
+        publishState(false, false, failure, 8059)
+    }
+
+    /**
+     * The update lambda casts the current value to LoginUiState, so uiState must hold that type
+     * or the cast throws. The mask is passed on to copyWith unchanged.
+     */
+    private fun publishState(completed: Boolean, pending: Boolean, failure: LoginFailure?, mask: Int) {
+        this.viewModel.uiState.update { state ->
+            LoginUiState.copyWith(
+                state as LoginUiState,
+                completed,
+                pending,
+                null,
+                null,
+                false,
+                false,
+                failure,
+                null,
+                false,
+                false,
+                null,
+                false,
+                mask
+            )
         }
     }
 }
